Several ad tests pass without proving what they claim. The "loads anew" test idles the looper after a load it started itself, so a loaded slot afterwards proves nothing about showAds starting a load. The seen-flag test only covers an empty slot, not a loaded ad. The Facebook-before-AdMob test never checks that both ads were loaded before the call, and the AdMob fallback and the no-fill paths are never exercised. The rate test fails with an index error rather than an assertion when nothing was sent. The tests should pin these behaviours down.

The setup resets the two static ad slots and the two noFill flags before every test, and builds the activity without creating it. So every test starts with nothing loaded and no load in flight. The noFill flags are reset but no test ever sets one. That tells me the fake ad classes can simulate a network that answers without an ad, and the suite never uses that ability. Most of the gaps below come from that.

The clearest false pass is in showAdsIsFalseAndLoadsAnewWhenNoneIsLoaded. It calls loadIntertialFb, then checks that showAds answers false while the load is still in flight, then idles and checks that interstitialAd.isAdLoaded() is true. The load the test started itself also completes during that idle. So the loaded check holds even if showAds never starts a load. The comment says "showAds starts a new load", but the assertions cannot tell the two loads apart. I keep the in-flight check, because it is real and useful. I reword its comment so it only claims what it shows. Then I add a separate case that really isolates the reload.

To isolate it, the first load has to finish empty. With com.facebook.ads.InterstitialAd.noFill set to true, I call loadIntertialFb and idle. Then I assert the slot is not loaded, so the first load is definitely over. Next I clear noFill and call showAds, which must answer false. After another idle the slot must be loaded. The only load that could have filled it is one that showAds started. Under the present suite this scenario does not exist. Under the new one, a showAds that skips the reload leaves isAdLoaded() false after the second idle, and the test fails.

The seen flag has a similar gap. showAdsIsFalseOnceAnAdWasSeen sets the flag with an empty slot and checks that interstitialAd stays null. That leaves open whether the flag also wins when an ad is ready, which is the case that matters to a user who has already seen one. The new case loads a Facebook ad and idles, and asserts the ad is loaded. Then it sets the flag and expects showAds to answer false with the ad still loaded. For example, with a loaded ad and seen set to true, showAds must return false. isAdLoaded() must remain true, because showing the ad would probably clear it, as it does in the ordering test.

showAdsShowsFacebookBeforeAdMob loads both networks, idles, and then asserts that after showAds the Facebook ad is no longer loaded and the AdMob ad still is. It never asserts that both were loaded before the call. If the Facebook load had not finished during idle, isAdLoaded() would be false for that reason alone. The test would then be checking "AdMob was not shown" rather than "Facebook was shown first". I add the two preconditions right after the idle so the ordering claim stands on a known starting state.

The fallback itself, which the ordering implies, has no test. With Facebook set to no fill and AdMob loading normally, showAds should answer true and show the AdMob ad. I check the preconditions first: Facebook is not loaded and AdMob is loaded. After the call, admobInterstitialAds.isLoaded() should be false. The existing test shows a displayed Facebook ad reports not loaded afterwards, and I expect the AdMob fake to behave the same way. That still has to be checked when the test runs. When both noFill flags are set, nothing can be shown. showAds must answer false, and AdPreference.isAdSeen must stay false, since no dismissal ever happens.

I considered testing a second showAds call after the Facebook ad is shown, expecting AdMob to follow. I drop that idea. The test for the in-flight case says the dismissal of a shown ad marks the ad as seen once the looper runs. A second call would then depend on whether and when that dismissal runs, and would test ordering of callbacks rather than ad selection. The noFill route reaches the fallback without that dependency.

showRateBroadCastSendsRate reads sent.get(sent.size() - 1). If no broadcast was sent, that throws IndexOutOfBoundsException instead of failing with a readable assertion. I assert that the list is not empty first, with a message, and keep the action check on the last intent unchanged.

No production code changes, and no existing assertion is removed or loosened. Apart from the header, the only reworded comment is the one that overstated what the in-flight test proves. I also update the header comment so that it lists the AdMob fallback and the seen flag winning over a loaded ad.

@@ -1,7 +1,8 @@
 /*
  * Checks showAds and showRateBroadCast on a MainActivity that is built but not created. showAds
- * answers false after an ad was seen or when nothing is loaded, shows Facebook ahead of AdMob, and
- * showRateBroadCast sends a rate broadcast. Ad loads answer on the main looper, so the tests idle
+ * answers false after an ad was seen (even with an ad loaded) or when nothing is loaded, loads anew
+ * after a no-fill, shows Facebook ahead of AdMob and falls back to AdMob when Facebook has no fill,
+ * and showRateBroadCast sends a rate broadcast. Ad loads answer on the main looper, so the tests idle
  * it before reading loaded state.
  */
 package acr.browser.lightning.ad;
@@ -55,10 +56,21 @@
     }
 
     @Test
+    public void showAdsIsFalseForALoadedAdOnceAnAdWasSeen() {
+        activity.loadIntertialFb(activity, AdPreference.AD_FROM_MAIN);
+        idle();
+        assertTrue(AdActivity.interstitialAd.isAdLoaded());
+        AdPreference.setAdSeen(activity, true);
+        // The seen flag wins over a loaded ad, which is therefore not shown.
+        assertFalse(activity.showAds(activity, AdPreference.AD_FROM_MAIN));
+        assertTrue(AdActivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void showAdsIsFalseAndLoadsAnewWhenNoneIsLoaded() {
         activity.loadIntertialFb(activity, AdPreference.AD_FROM_SPLASH);
-        // The load was requested but the looper has not yet run it, so nothing is loaded and
-        // showAds starts a new load.
+        // The load was requested but the looper has not yet run it, so nothing is loaded yet and
+        // showAds answers false.
         assertFalse(activity.showAds(activity, AdPreference.AD_FROM_MAIN));
         idle();
         assertTrue(AdActivity.interstitialAd.isAdLoaded());
@@ -70,10 +82,26 @@
     }
 
     @Test
+    public void showAdsLoadsAnewAfterANoFill() {
+        com.facebook.ads.InterstitialAd.noFill = true;
+        activity.loadIntertialFb(activity, AdPreference.AD_FROM_SPLASH);
+        idle();
+        // The first load has finished without an ad, so only a load started by showAds can
+        // fill the slot now.
+        assertFalse(AdActivity.interstitialAd.isAdLoaded());
+        com.facebook.ads.InterstitialAd.noFill = false;
+        assertFalse(activity.showAds(activity, AdPreference.AD_FROM_MAIN));
+        idle();
+        assertTrue(AdActivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void showAdsShowsFacebookBeforeAdMob() {
         activity.loadIntertialFb(activity, AdPreference.AD_FROM_MAIN);
         activity.initAds(activity);
         idle();
+        assertTrue(AdActivity.interstitialAd.isAdLoaded());
+        assertTrue(AdActivity.admobInterstitialAds.isLoaded());
 
         assertTrue(activity.showAds(activity, AdPreference.AD_FROM_MAIN));
         // Only the Facebook ad was shown; the AdMob ad stays loaded.
@@ -82,9 +110,37 @@
     }
 
     @Test
+    public void showAdsFallsBackToAdMobWhenFacebookHasNoFill() {
+        com.facebook.ads.InterstitialAd.noFill = true;
+        activity.loadIntertialFb(activity, AdPreference.AD_FROM_MAIN);
+        activity.initAds(activity);
+        idle();
+        assertFalse(AdActivity.interstitialAd.isAdLoaded());
+        assertTrue(AdActivity.admobInterstitialAds.isLoaded());
+
+        assertTrue(activity.showAds(activity, AdPreference.AD_FROM_MAIN));
+        // With no Facebook ad to show, the AdMob ad is the one shown.
+        assertFalse(AdActivity.admobInterstitialAds.isLoaded());
+    }
+
+    @Test
+    public void showAdsIsFalseWhenNeitherNetworkFills() {
+        com.facebook.ads.InterstitialAd.noFill = true;
+        com.google.android.gms.ads.InterstitialAd.noFill = true;
+        activity.loadIntertialFb(activity, AdPreference.AD_FROM_MAIN);
+        activity.initAds(activity);
+        idle();
+
+        assertFalse(activity.showAds(activity, AdPreference.AD_FROM_MAIN));
+        // Nothing was shown, so nothing was dismissed and the ad is not marked as seen.
+        assertFalse(AdPreference.isAdSeen(activity));
+    }
+
+    @Test
     public void showRateBroadCastSendsRate() {
         activity.showRateBroadCast(activity, AdPreference.AD_FROM_MAIN);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         assertEquals("rate", sent.get(sent.size() - 1).getAction());
     }
 }
